The capture-id helper keeps at most five pending frame records and wraps its frame counter after 3000. Both numbers are fixed in the code, while everything else about the overlay (frame interval, freeze duration) already comes from the debug config file. When a consumer polls more slowly than frame indices arrive, records are silently dropped, and the counter range cannot be matched to what a receiver expects. Both limits should be settable from that same config file. When the keys are missing or invalid, the current values of 5 and 3000 must still apply.

Today the class reads two keys from the debug config inside createGenerator: frame_interval decides whether an OverlayTextureEncoder is built at all, and freeze_duration feeds setDisplayDuration. The listener installed in startCaptureInternal then does two things with literal numbers. It wraps frameCounter back to 1 once it passes 3000. It also drops the oldest CaptureInfo while the deque holds more than 5. The frameCounter javadoc repeats the 3000 bound, and the drop log says "size>5".

Those two numbers are exactly the kind of tuning that this debug config already exists for. The window of 5 sets how far pollCaptureInfo may lag behind onFrameIndex before records are lost. That lag depends on the consumer's poll rate relative to frame_interval, and frame_interval is itself configurable. A tester who raises the poll latency or lowers the interval has no way to widen the window to match. The same goes for the wrap point: whatever pairs frameNumber with a decoded id on the other side probably has its own idea of the counter range, and 3000 cannot be changed without rebuilding.

So I want two new optional keys in the same file, max_pending_infos and frame_number_wrap. Missing keys must behave exactly as now, so the defaults are 5 and 3000. I name those defaults as public constants next to TAG, so the literal values live in one place and the comments can refer to them.

The values need somewhere to live that the listener can reach. The listener is an anonymous inner class that already touches frameCounter and captureInfos on the outer instance. Two plain int fields, maxPendingInfos and frameNumberWrap, initialised to the defaults, fit that pattern. Java runs field initialisers before the constructor body, so when the constructor calls createGenerator the fields already hold their defaults. createGenerator only has to overwrite them when the config supplies something usable. If settings is null or frame_interval is not positive, no encoder exists and the fields simply keep their defaults, which nothing reads anyway.

I considered passing the two values into the listener through startCapture parameters, but that would change a public method signature that callers rely on. It would also split the configuration between a file and call sites. Another option is to parse the config a second time in startCaptureInternal. That would read the file twice and could give a different answer if the file changes between construction and start. Reading everything once in createGenerator keeps all config handling together, next to frame_interval and freeze_duration.

The reading order inside the try block matters. The existing lines read frame_interval first and freeze_duration second, and an exception anywhere leaves whatever was assigned so far. I read the two new keys after freeze_duration, into locals that start at the defaults. That way a problem with a new key can never change whether an encoder is built or what freeze duration it gets. In that case a new local that was not yet read just stays at 5 or 3000. The comment above the block gets a sentence saying so.

Validation happens inside the frameInterval > 0 branch, right after the existing log line. A zero window would make the while loop in the listener drain the deque completely on every frame, so pollCaptureInfo would always return null, and a negative window would keep the loop from ever exiting. A non-positive wrap would reset the counter to 1 on every frame, which is harmless but clearly not what anyone wrote on purpose. So each value is applied only when it is greater than zero. Otherwise I log that it is being ignored and keep the default. A final log line reports the effective pair, matching the existing "createTextureOverlap: frameInterval=" style.

In the listener, the comparison against 3000 becomes a comparison against frameNumberWrap, and the size check against 5 becomes a check against maxPendingInfos. The drop log is built as "remove captureInfo: size>" plus maxPendingInfos, so with the default it prints exactly the same text as before. The "captureInfo list size>=2" warning stays as it is. It is a signal that the consumer is falling behind, not a limit, and with a window of 1 it just never fires.

Concretely, with a config containing only frame_interval=30, the fields stay at 5 and 3000. After six valid frame indices the deque holds frameNumbers 2 through 6, just as now, and frame 3001 maps to frameNumber 1. With max_pending_infos=10 and frame_number_wrap=255, six frames leave all six entries (1 through 6) in the deque, and the 256th valid frame index gets frameNumber 1 instead of 256. With max_pending_infos=0, the log reports that it is ignored and the window stays at 5.

Threading deserves a thought. The fields are written during construction, before startCaptureInternal hands the listener to the encoder. The callback probably runs on the handler thread from the settings, and registration through the encoder should give the usual handoff. The fields are never written after that, so I do not need volatile. createGenerator is public, so a later direct call could change the fields, but only to validated positive values, and the listener reads them fresh on each frame.

Comments that the change would make false have to be fixed. The header describes a bounded deque and a wrapping counter without numbers, so it stays true, but I extend it to name the two keys and their defaults. The frameCounter javadoc states "between 1 and 3000" and must refer to frameNumberWrap instead. Public names, the CaptureInfo shape, pollCaptureInfo and the startCapture and stopCapture signatures stay as they are, and the file format only gains optional keys.

A test should pin down three things. A config without the new keys still yields a five-entry window and a wrap after 3000. Positive values for each key change the window and the wrap point as in the example above. Zero or negative values fall back to the defaults without affecting frame_interval or freeze_duration. It is also worth checking that an unreadable config still produces no encoder, since frame_interval remains -1.

@@ -3,7 +3,9 @@
  * positive frame_interval. Once startCapture supplies a positive size, the encoder's frame-index
  * callback appends a CaptureInfo to a bounded deque. Each CaptureInfo pairs the reported index
  * with a wrapping counter, and consumers take the oldest entry with pollCaptureInfo. stopCapture
- * releases the encoder.
+ * releases the encoder. The same config file may set max_pending_infos (how many entries the deque
+ * keeps, 5 by default) and frame_number_wrap (the largest counter value before it returns to 1,
+ * 3000 by default); values that are not positive are ignored.
  */
 package org.zallenor;
 
@@ -17,6 +19,10 @@
 
 public class CaptureIdGenerator {
     public static final String TAG = "CaptureIdImageGenerator";
+    /** Number of entries kept when the config does not set a usable max_pending_infos. */
+    public static final int DEFAULT_MAX_PENDING_INFOS = 5;
+    /** Largest counter value when the config does not set a usable frame_number_wrap. */
+    public static final int DEFAULT_FRAME_NUMBER_WRAP = 3000;
 
     /**
      * Null when settings were null, the config could not be read, or frame_interval was not
@@ -25,9 +31,19 @@
     public OverlayTextureEncoder generator;
     public final BlockingDeque<CaptureInfo> captureInfos = new LinkedBlockingDeque<>();
     /**
-     * Stays between 1 and 3000 once the first valid frame index has arrived.
+     * Stays between 1 and frameNumberWrap once the first valid frame index has arrived.
      */
     public int frameCounter;
+    /**
+     * Most entries captureInfos holds; older entries are dropped beyond it. Read from
+     * max_pending_infos when the encoder is created, otherwise DEFAULT_MAX_PENDING_INFOS.
+     */
+    public int maxPendingInfos = DEFAULT_MAX_PENDING_INFOS;
+    /**
+     * Largest value frameCounter reaches before it wraps to 1. Read from frame_number_wrap when
+     * the encoder is created, otherwise DEFAULT_FRAME_NUMBER_WRAP.
+     */
+    public int frameNumberWrap = DEFAULT_FRAME_NUMBER_WRAP;
 
     public static class CaptureInfo {
         public int frameId;         // frame index reported by the overlay encoder
@@ -47,18 +63,37 @@
 
     public final OverlayTextureEncoder createGenerator(CaptureSettings settings) {
         // If reading the config throws, frameInterval stays -1 and no encoder is built; a missing
-        // freeze_duration key falls back to 10000.
+        // freeze_duration key falls back to 10000. Missing or unreadable max_pending_infos and
+        // frame_number_wrap keys keep their defaults.
         int frameInterval = -1;
         long freezeDuration = 0;
+        int maxPending = DEFAULT_MAX_PENDING_INFOS;
+        int numberWrap = DEFAULT_FRAME_NUMBER_WRAP;
         try {
             ConfigParser config = new ConfigParser(PathUtils.DebugFiles.getFile("HMRTC_CaptureId_v1.cfg"), "");
             frameInterval = config.getInt("frame_interval", -1);
             freezeDuration = config.getLong("freeze_duration", 10000L);
+            maxPending = config.getInt("max_pending_infos", DEFAULT_MAX_PENDING_INFOS);
+            numberWrap = config.getInt("frame_number_wrap", DEFAULT_FRAME_NUMBER_WRAP);
         } catch (Exception e) {
         }
 
         if (frameInterval > 0) {
             Logging.d(TAG, "createTextureOverlap: frameInterval=" + frameInterval);
+
+            // Non-positive limits would empty the deque or reset the counter on every frame.
+            if (maxPending > 0) {
+                maxPendingInfos = maxPending;
+            } else {
+                Logging.d(TAG, "createTextureOverlap: ignoring max_pending_infos=" + maxPending);
+            }
+            if (numberWrap > 0) {
+                frameNumberWrap = numberWrap;
+            } else {
+                Logging.d(TAG, "createTextureOverlap: ignoring frame_number_wrap=" + numberWrap);
+            }
+            Logging.d(TAG, "createTextureOverlap: maxPendingInfos=" + maxPendingInfos
+                    + " frameNumberWrap=" + frameNumberWrap);
 
             OverlayTextureEncoder encoder = new OverlayTextureEncoder(
                     settings.getEglContext(), settings.getSurfaceTexture(), settings.getHandler(), frameInterval);
@@ -105,16 +140,16 @@
                                 frameCounter++;
 
                                 // Wrap the counters if necessary
-                                if (frameCounter > 3000) {
+                                if (frameCounter > frameNumberWrap) {
                                     frameCounter = 1;
                                 }
 
                                 captureInfos.offer(new CaptureInfo(frameIndex, frameCounter));
 
                                 // Limit the size
-                                while (captureInfos.size() > 5) {
+                                while (captureInfos.size() > maxPendingInfos) {
                                     captureInfos.pollFirst();
-                                    Logging.d(TAG, "remove captureInfo: size>5");
+                                    Logging.d(TAG, "remove captureInfo: size>" + maxPendingInfos);
                                 }
 
                                 if (captureInfos.size() >= 2) {
